The test that checks that Dart's base URL and token reach the game-guide client only ever changes both settings together. It would still pass if sending a new base URL dropped the token, or if a new token took effect only alongside a new base URL. The first token, t-1, is never checked on any request. Please cover each setting changing on its own, and returning to a base URL used earlier, checking every time which server answered and exactly which tokens it received. The existing checks should stay.

The test sends configBaseUrl and saveNetworkHeaders as a pair each time. At the start, the pair points the app at the stub backend with token t-1. Later, it points the app at the second loopback server with token t-2. A single request follows that second pair, and the assertion expects the game name "Other" together with a token list holding only t-2. This proves that the two settings work when they change together, but it says nothing about how one behaves when the other stays put.

That gap matters because the two settings arrive as separate method calls, so Dart is free to send one without the other. A handler for configBaseUrl that also cleared the saved headers would still pass today, because saveNetworkHeaders is always sent right after it. A client kept per base URL, with its token fixed when it was built, would pass as well, because the second server is only ever used with one token. I have no sign that RetrofitClient does either of these things; the point is that the test could not tell.

A smaller hole sits next to this one. The only recorded tokens come from the second server, and the request that reaches it is sent after t-2 is set. So t-1 is sent from Dart at the start, yet no assertion ever mentions it. The first step after the report check can close this hole: if only the base URL changes there, the request that follows should still carry t-1.

I want a third server rather than more steps on the existing one. If the base URL moves alone from the stub backend to the second server, that server sees t-1 first, and the existing expectation of exactly one t-2 no longer holds as written. With a third server, the change of base URL alone gets its own token list, and the existing check keeps its exact expected value and its meaning, since both settings still change between one client and the next. A third server also gives the test somewhere to return to later.

Two servers that differ only in the game name and the token list call for one private function that takes both and returns a started HttpServer. The JSON body stays the same apart from the name, so decoding goes on working as it does for "Other". Each server gets its own list, because one shared list would show the order of the tokens but not which server received them. Two local functions cover the repeated steps: one sends configBaseUrl for a given server, and the other creates a new client, asks for a game and returns its name. Creating the client anew each time is deliberate, because the test's promise is about the next client created, and I do not want it to start demanding anything of clients that already exist.

The sequence then has four steps. First, the base URL moves alone to the third server, which should answer "Third" with the list t-1. Next, both settings change together, giving "Other" with t-2, exactly as now. Then only the token changes to t-3, and the second server should hold t-2 and t-3. Finally, only the base URL changes, back to the third server, which should hold t-1 and t-3. The last step covers state tied to an earlier base URL: going back must not bring back the token that was used there before.

Suppose configBaseUrl cleared the token. Under the present lines the recorded list is still t-2, because the token is sent again before the request, and the test passes. Under the new lines the first step records null where t-1 is expected, and the assertion fails there. Suppose instead that a client kept its first token for as long as its base URL is reused. The present lines again see only t-2 and pass, whereas the third step would record t-2 twice instead of t-2 followed by t-3.

Comparing whole lists is stricter than looking at the last entry, and I want that strictness. A repeated request, or one that goes to the wrong server, shows up as an extra or missing token. Pairing the name with the list, as the present assertion does, keeps both facts in one failure message. The lists are filled by the server's handler before it sends its response, so each entry is in place by the time the client call returns, just as with the single list today.

Little else has to change. The third server must be stopped in the finally block beside the other two, or it would outlive the test. The comment at the top speaks of one second server and of switching both settings, so it has to describe two recording servers and the separate changes. No new import is needed, since HttpServer and the address classes are already used here. What still has to be checked is that the app really keeps the two settings independent; if it does not, these steps will expose it, which is their purpose.

@@ -2,9 +2,10 @@
  * Checks that the game-guide Retrofit service built by RetrofitClient takes its base URL and token
  * header from what Dart sends over the app's method channel. The test starts MainActivity under
  * Robolectric to get a Flutter engine and injects Dart calls for configBaseUrl and
- * saveNetworkHeaders. It then calls GameList against the stub backend. A second loopback
- * HttpServer records the token header of each request, so switching the base URL and the token
- * afterwards shows that both reach the next client created.
+ * saveNetworkHeaders. It then calls GameList against the stub backend. Two more loopback
+ * HttpServers record the token header of each request, so switching the base URL and the token
+ * afterwards, together and one at a time, shows that each reaches the next client created and
+ * leaves the other as it was.
  */
 package ai.mimeren.app.api
 
@@ -29,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class GameListTest {
 
+    /**
+     * Starts a loopback server that answers every path with a game called [name] and adds the
+     * token header of each request to [tokens].
+     */
+    private fun recordingServer(name: String, tokens: MutableList<String?>): HttpServer {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            tokens += exchange.requestHeaders.getFirst("token")
+            val body = """{"code":0,"payload":{"id":5,"name":"$name"}}""".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        return server
+    }
+
     @Test
     fun gameGuideApiFollowsTheSettingsDartSends() {
         val context = RuntimeEnvironment.getApplication()
@@ -46,17 +63,17 @@
             })
         // Port 0 lets the OS pick a free port, which port() reports back.
         val backend = BackendServer.start(0)
-        // Every path on this server answers with the same game, so its name shows that a request
-        // went here rather than to the backend.
-        val other = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        val tokens = mutableListOf<String?>()
-        other.createContext("/") { exchange ->
-            tokens += exchange.requestHeaders.getFirst("token")
-            val body = """{"code":0,"payload":{"id":5,"name":"Other"}}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        // Each of these servers answers with a game of its own, so the name shows which one a
+        // request went to.
+        val otherTokens = mutableListOf<String?>()
+        val other = recordingServer("Other", otherTokens)
+        val thirdTokens = mutableListOf<String?>()
+        val third = recordingServer("Third", thirdTokens)
+        fun switchTo(server: HttpServer) =
+            dart("configBaseUrl", mapOf("base_url" to "http://127.0.0.1:${server.address.port}"))
+        fun gameFromNewClient() = runBlocking {
+            RetrofitClient.create(GameList::class.java).getGameByPackage("any").payload!!.name
         }
-        other.start()
         try {
             dart("configBaseUrl", mapOf("base_url" to "http://127.0.0.1:${backend.port()}"))
             dart("saveNetworkHeaders", mapOf("token" to "t-1"))
@@ -73,16 +90,28 @@
             // its key and carry the timestamp as a number.
             assertEquals("""{"package":{"name":"com.example.riverracer"},"timestamp":42}""", backend.reports().single().toString())
 
-            // Later settings take effect on the next request.
-            dart("configBaseUrl", mapOf("base_url" to "http://127.0.0.1:${other.address.port}"))
+            // A new base URL alone keeps the token that was set before it.
+            switchTo(third)
+            assertEquals("Third" to listOf<String?>("t-1"), gameFromNewClient() to thirdTokens)
+
+            // Both settings can also change together.
+            switchTo(other)
             dart("saveNetworkHeaders", mapOf("token" to "t-2"))
-            val game = runBlocking { RetrofitClient.create(GameList::class.java).getGameByPackage("any") }
             // Pairing the name with the tokens checks both settings in one assertion: the request
-            // reached the second server and carried t-2, once.
-            assertEquals("Other" to listOf<String?>("t-2"), game.payload!!.name to tokens)
+            // reached the other server and carried t-2, once.
+            assertEquals("Other" to listOf<String?>("t-2"), gameFromNewClient() to otherTokens)
+
+            // A new token alone goes to the server already in use.
+            dart("saveNetworkHeaders", mapOf("token" to "t-3"))
+            assertEquals("Other" to listOf<String?>("t-2", "t-3"), gameFromNewClient() to otherTokens)
+
+            // Going back to an earlier base URL does not bring back the token used there before.
+            switchTo(third)
+            assertEquals("Third" to listOf<String?>("t-1", "t-3"), gameFromNewClient() to thirdTokens)
         } finally {
             backend.stop()
             other.stop(0)
+            third.stop(0)
         }
     }
 }
